When a triangle tile is turned, the finishing animation callback can only turn its links one way. For orientation 1 the value of linkA always moves to linkB, linkB's to linkF and linkF's to linkA, and the other orientation has its own fixed order. No variant turns a tile back the other way. Any gesture that should undo a turn, or turn the tile the opposite way, has no path here that writes a matching result into the links. A third variant is wanted that turns the three links one step backwards. It must keep the same sound-free reset of rotationAngle, the same copyTileState and the same redraw and win-check flag. The existing variants must behave exactly as they do now.

Today invoke switches on the int variant. Case 0 is the put path. It plays the PUT sound and copies from to to with copyTileState. Then it invalidates layerTop and sets dropPending. Every other variant falls into default. That path sets rotationAngle to 0 and turns the three links of the from cell one step. It then makes the same copy, the same invalidate and the same dropPending assignment. The program builds this callback in two places, once with variant 0 for a put and once with variant 1 for a turn. So default is in practice the turn path.

The turn is hard-wired in one direction. For orientation 1 the code keeps linkF in a local, writes linkB into linkF and linkA into linkB, then writes the saved value into linkA. With A=1, B=2, F=3 that gives A=3, B=1, F=2. For every other orientation it keeps linkE, writes linkC into linkE and linkD into linkC, then the saved value into linkD. With C=1, D=2, E=3 that gives C=2, D=3, E=1. Nothing in the class can write the inverse of either rotation. A backwards turn would need a caller to apply the forward turn twice. The default path cannot do that without copying and redrawing twice, and it would set dropPending for a state that never settled.

I want a variant 2 that turns backwards and changes nothing else. It should share the rotationAngle reset, the copyTileState call, the null-checked invalidate of layerTop and the dropPending flag with the forward turn. Those steps are why a turn counts as a finished move: the next top-layer draw runs the win check. A separate case that duplicates all of that would be the obvious route, since case 0 and default already repeat most of their tail. But a third copy of that tail is exactly the kind of drift I want to avoid. So the default path stays one path. Only the step that touches the links takes a direction.

For that I move the link rotation into a private static helper, turnLinks, which takes the cell and a boolean for backwards. The default path computes that boolean as variant == VARIANT_TURN_BACK and passes it in. The forward branches inside the helper are the present lines moved unchanged, with the same locals and the same order of assignments. The existing results stay bit for bit the same. The backward branches are the inverses. For orientation 1 the helper keeps linkA, writes linkB into linkA and linkF into linkB, then the saved value into linkF. For the other orientation it keeps linkC, writes linkE into linkC and linkD into linkE, then the saved value into linkD.

Checking with values: backwards on A=1, B=2, F=3 gives A=2, B=3, F=1. Backwards on the forward result A=3, B=1, F=2 gives A=1, B=2, F=3 again, so the two directions undo each other. For the other orientation, backwards on C=1, D=2, E=3 gives C=3, D=1, E=2. Backwards on the forward result C=2, D=3, E=1 returns C=1, D=2, E=3. Three backward steps from any start give the start again, the same as three forward steps. That matches a triangle with three edges.

So callers do not pass bare numbers for this, I add public static final int constants VARIANT_PUT = 0, VARIANT_TURN = 1 and VARIANT_TURN_BACK = 2 next to the fields. Case 0 becomes case VARIANT_PUT. That is the same compile-time constant, so the switch does the same thing. The existing callers pass the literals 0 and 1 and keep compiling. Variant 1 still lands in default with backwards false, the same forward turn as before. Any other value apart from 2 also still turns forward, as "any other variant" does today. I leave that catch-all alone rather than making unknown values throw. Changing it is not part of this task and could break a caller I have not checked.

I have to keep the comments true. The header says any other variant turns the links one step. That stays true, but it now has to say that variant 2 turns them backwards. The comment over copyTileState says it is passed the cell after its links have turned, and that still holds in both directions. The two example comments move with the forward branches into the helper. The backward branches get their own examples with the values worked out above, so a reader can check the inverse by hand.

One edge case is the reset of rotationAngle. It happens before the links turn, whichever way they turn. A backward animation probably runs with a negative angle in the view, but resetting to 0 is right either way, because the links now carry the turn. Another is orientation. The helper tests orientation == 1 exactly as the present code does, so any value other than 1 still uses the C, D, E links, in both directions.

Nothing else in this class needs to change. The put path does not touch the links. The constructor and fields keep their names and order, and the variant field stays public and final. Whatever gesture code wants a backward turn can later construct the callback with VARIANT_TURN_BACK. That wiring lives outside this class and is not part of this work.

A test should pin down four things. Variant 1 on an orientation 1 cell with A=1, B=2, F=3 still yields A=3, B=1, F=2. Variant 2 on the same cell yields A=2, B=3, F=1. The same pair holds for a non-1 orientation with C, D, E, giving C=2, D=3, E=1 forward and C=3, D=1, E=2 backwards. A forward turn followed by a backward turn restores the original links. A test should also assert that variant 2 still sets rotationAngle to 0 and dropPending to true, so the win check still runs after a backward turn.

@@ -2,7 +2,8 @@
  * Ends the animations of a triangle puzzle move: invoke receives the finished Animator and
  * switches on variant. Variant 0 plays the put sound and calls copyTileState from the from cell to
  * the to cell. Any other variant resets the view's rotationAngle, turns the from cell's three
- * links one step, then makes the same copy. Both paths end by invalidating layerTop and raising
+ * links one step (backwards when variant is VARIANT_TURN_BACK, forwards otherwise), then makes
+ * the same copy. Both paths end by invalidating layerTop and raising
  * dropPending. TriangleDrawCallback's default variant clears that flag and then checks for a win.
  */
 package app.puzzle.gesture;
@@ -32,6 +33,11 @@
     public final TriangleCell from;
     public final TriangleCell to;
 
+    // Values for variant. Any value other than these turns forward, like VARIANT_TURN.
+    public static final int VARIANT_PUT = 0;
+    public static final int VARIANT_TURN = 1;
+    public static final int VARIANT_TURN_BACK = 2;
+
     public TriangleAnimationCallback(GameViewTriangle triangleView, TriangleCell from, TriangleCell to, int variant) {
         super(1);
         this.variant = variant;
@@ -43,7 +49,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PUT:
                 // This path leaves rotationAngle and the links untouched and only copies the state
                 // before the redraw.
                 Animator moveAnimator = (Animator) obj;
@@ -69,24 +75,8 @@
                 // the links below.
                 gameViewTriangle2.rotationAngle = 0.0f;
                 TriangleCell tile = this.from;
-                // Turn the three edges of the cell, depending on which way it points.
-                if (tile.orientation == 1) {
-                    // For orientation 1, linkA's value moves to linkB, linkB's to linkF and
-                    // linkF's to linkA. linkF is held in a local because it is overwritten first.
-                    // Example: A=1, B=2, F=3 becomes A=3, B=1, F=2.
-                    int linkF = tile.linkF;
-                    tile.linkF = tile.linkB;
-                    tile.linkB = tile.linkA;
-                    tile.linkA = linkF;
-                } else {
-                    // Every other orientation turns the other three links: linkD's value moves to
-                    // linkC, linkC's to linkE and linkE's to linkD. Example: C=1, D=2, E=3 becomes
-                    // C=2, D=3, E=1.
-                    int linkE = tile.linkE;
-                    tile.linkE = tile.linkC;
-                    tile.linkC = tile.linkD;
-                    tile.linkD = linkE;
-                }
+                // Turn the three edges of the cell one step, backwards only for VARIANT_TURN_BACK.
+                turnLinks(tile, this.variant == VARIANT_TURN_BACK);
                 // copyTileState is passed the cell after its links have turned.
                 GameViewTriangle.copyTileState(tile, this.to);
                 View topLayer = gameViewTriangle2.layerTop;
@@ -98,4 +88,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void turnLinks(TriangleCell tile, boolean backwards) {
+        // Turn the three edges of the cell, depending on which way it points.
+        if (tile.orientation == 1) {
+            if (backwards) {
+                // Backwards, linkB's value moves to linkA, linkF's to linkB and linkA's to
+                // linkF. Example: A=1, B=2, F=3 becomes A=2, B=3, F=1.
+                int linkA = tile.linkA;
+                tile.linkA = tile.linkB;
+                tile.linkB = tile.linkF;
+                tile.linkF = linkA;
+            } else {
+                // For orientation 1, linkA's value moves to linkB, linkB's to linkF and
+                // linkF's to linkA. linkF is held in a local because it is overwritten first.
+                // Example: A=1, B=2, F=3 becomes A=3, B=1, F=2.
+                int linkF = tile.linkF;
+                tile.linkF = tile.linkB;
+                tile.linkB = tile.linkA;
+                tile.linkA = linkF;
+            }
+        } else {
+            if (backwards) {
+                // Backwards, linkE's value moves to linkC, linkC's to linkD and linkD's to
+                // linkE. Example: C=1, D=2, E=3 becomes C=3, D=1, E=2.
+                int linkC = tile.linkC;
+                tile.linkC = tile.linkE;
+                tile.linkE = tile.linkD;
+                tile.linkD = linkC;
+            } else {
+                // Every other orientation turns the other three links: linkD's value moves to
+                // linkC, linkC's to linkE and linkE's to linkD. Example: C=1, D=2, E=3 becomes
+                // C=2, D=3, E=1.
+                int linkE = tile.linkE;
+                tile.linkE = tile.linkC;
+                tile.linkC = tile.linkD;
+                tile.linkD = linkE;
+            }
+        }
+    }
 }
